The trade listing detail screen loads its data only once, when it is created, and never again. After the owner modifies the listing and comes back, the old title and price are still shown. After a guest taps buy, logs in and returns, the buttons still reflect the guest view, even if the listing turns out to be their own. A listing bought elsewhere meanwhile also keeps its buy button. The screen should bring the listing, its action buttons and the "more from this game" list up to date whenever it comes back into view, without duplicating entries.

Today init does everything in one pass. It reads the "id" extra, wires the click listeners and hides the three action buttons. It then sends a single requestDealDetail with MyApplication.id and the listing id. In onResponse it binds the data and sets the button visibility from one comparison: the seller uid from getTransaction_info().getUid() against MyApplication.id. It loads the game picture, wires the download and more links, and calls requestMore. Nothing ever sends that request again, so what the user sees is a snapshot from the moment the activity was created.

Several paths in this file leave the screen and come back, and each makes that snapshot stale. btnModify opens DealSellActivity.startSelfModify, and when the owner returns the bound title and price are the old ones. buy() sends a guest to LoginActivity and returns. The buy comment itself says the tap has to be repeated, but the ownership test was run with the guest's id. A user who logs in as the seller therefore still sees the buy button and can go on to DealPayActivity for their own listing. Tapping an entry in the more list opens another instance of this screen. That other listing, or this one, may be sold or taken off the shelf before the user presses back.

The wanted outcome is that the listing and its buttons are current whenever the screen is shown. The natural trigger is the activity coming back to the foreground, so I override onRestart. onResume would also fire on first creation, and init already loads there, so it would cost a second identical request at startup. onRestart only fires after the activity has been stopped, which is exactly the case of returning from login, payment, modification or another listing.

To make the load repeatable I move the request out of init into a loadDetail method and have init call it. The remaining body of init stays as it is. The visibility logic also moves into its own method, showActions, which takes the bound CBean. With null it hides all three buttons. With data it shows modify and off-shelf for the owner and buy for anyone else. The comparison is unchanged: the seller uid, equals, MyApplication.id. Having it in one place lets the start of a load hide everything and the response reveal the right set. It also lets an error path restore buttons from already-bound data.

At the start of every load the buttons are hidden again. The existing comment explains why they start hidden: nothing should be tappable before ownership is known. On a reload ownership really is unknown again, because the logged-in user may have changed. So hiding them keeps the same guarantee rather than showing buttons that might be wrong for a moment.

The second problem is requestMore, whose comment states plainly that results are appended to moreAdapter rather than replacing its contents. That is harmless with one load and wrong with several. Each reload would add the same other listings again. In the response I therefore clear moreAdapter.getData() and call notifyDataSetChanged before adding, so the list always reflects the latest response. I use the adapter's own getData list and the plain RecyclerView notify, both of which are already available. That avoids relying on a replace-all method whose name I would have to assume. The comment gets rewritten to say the list is replaced.

Overlapping requests are the third concern. The user could leave and return quickly, so two detail loads can be in flight, and their more-list responses could interleave. A late response from the first load could then add items after the second load has cleared the list, or bind outdated data over newer data. I add an int loadSeq field that loadDetail increments. The value for that load is captured in a final local seq, checked in the detail callbacks, and passed to requestMore, whose callback checks it too. Anything that does not match the current loadSeq is dropped. All callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

Errors need a decision. On the first load nothing is bound, and netFailed(e) runs as before. The buttons stay hidden because showActions(mBinding.getData()) gets null. On a failed reload the previously bound listing is still on screen. Leaving every button hidden would make the screen useless, so the error path calls showActions with the bound data. The buttons come back, computed against the current user id, which also covers the just-logged-in case. The more list simply keeps its old contents if its own request fails, as its onError stays empty.

One small behavioural detail changes in requestMore. Today, when getC() or getLists() is null, it returns without calling setMore. Because the list is now cleared first, it must report emptiness in that case, or a reload could leave the more section showing with no items. So setMore is called on every matching response, with false when nothing remains. On the first load that is probably the same as the binding's default, so the visible result there should not change.

Take the path the tests exercise: the screen opened with id "11", where the same-game listing request returns listing 11 and listing 14. On the first load, 11 is skipped by the id check and 14 is added, so moreAdapter holds one item with id "14". The new code gives the same result, because the list starts empty and the clear does nothing. Now the user taps 14, which opens a new instance via startSelf, and then presses back. With the present lines nothing happens, and if 14 was bought in the meantime it still appears. Under the new lines onRestart runs loadDetail and loadSeq becomes 2. The detail is rebound, requestMore clears the list and refills it from the fresh response. It still ends with exactly one entry if 14 is still listed, not two.

Now the guest case. MyApplication.isLogined is false, the uid of the listing equals the id the user will log in with, and the first detail request was sent with the guest id. showActions computed self as false, so btnBuy is visible. buy() opens LoginActivity; the user logs in and returns. Today btnBuy stays visible and a second tap would open the payment screen for their own listing. With the new code onRestart reloads using the new MyApplication.id. showActions then sees the uid match and shows btnModify and btnOffset instead.

Comments need to stay true. The file header describes a one-shot flow, so I add that the detail and the more list are loaded again whenever the screen returns and that superseded responses are dropped. The comment above the button hiding moves into loadDetail and gains the reason for hiding on reloads. The buy comment says the tap must be repeated after logging in. That is still true, and I add that the reload decides whether buy is even offered then. offShelf is untouched: it still finishes on SUCCESS, and because finishing does not trigger onRestart, no pointless reload follows.

Nothing a caller uses changes. startSelf keeps its signature and extra, the moreAdapter field stays public, and mBinding.getData still becomes non-null after the first load, so the existing test condition still holds. A test worth adding would open the screen with id "11", wait for the single "14" entry, then drive the activity through stop and restart. It should assert that the more list still holds exactly one item. A second test would log in as the seller between stop and restart and assert that btnBuy is gone and btnModify is visible.

@@ -3,7 +3,9 @@
  * init hides the buy, modify and off-shelf buttons, then loads the detail. On response the listing
  * is bound, the buttons are shown either for a buyer or for the owner, and a second request fills
  * the list of other listings for the same game. Buying passes the listing fields to the payment
- * screen, and taking the listing off the shelf closes this screen on success.
+ * screen, and taking the listing off the shelf closes this screen on success. The detail and that
+ * list are loaded again each time the screen returns to the foreground, and responses that belong
+ * to a superseded load are dropped.
  */
 package com.privino.gamebox.ui;
 
@@ -34,6 +36,9 @@
 public class DealDetailActivity extends BaseDataBindingActivity<ActivityDealDetail2Binding> {
     private String id;
     public DealAdapter moreAdapter;
+    // Incremented on every load of the detail; responses carrying an older value belong to a load
+    // that has since been replaced and are ignored.
+    private int loadSeq;
 
     /**
      * The id extra set here is the only input that init reads.
@@ -58,39 +63,68 @@
         mBinding.btnModify.setOnClickListener(v -> DealSellActivity.startSelfModify(this, id));
         mBinding.btnOffset.setOnClickListener(v -> offShelf());
         mBinding.btnBuy.setOnClickListener(v -> buy());
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and, once it arrives, the other listings for the same game. Runs from
+     * init and again each time the screen returns, so the current user id is read on every load.
+     */
+    private void loadDetail() {
+        final int seq = ++loadSeq;
         // All three action buttons stay hidden until the detail arrives, so nothing can be tapped
-        // before ownership is known or before buy() can read the bound data.
-        mBinding.btnBuy.setVisibility(View.GONE);
-        mBinding.btnModify.setVisibility(View.GONE);
-        mBinding.btnOffset.setVisibility(View.GONE);
+        // before ownership is known or before buy() can read the bound data. On a reload they are
+        // hidden again, because the logged-in user may have changed in the meantime.
+        showActions(null);
         NetWork.getInstance().requestDealDetail(MyApplication.id, id, new ResultCallback<DealDetail>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != loadSeq) return;
                 netFailed(e);
+                // A failed reload falls back to the listing that is already bound, if there is one.
+                showActions(mBinding.getData());
             }
 
             @Override
             public void onResponse(DealDetail response) {
+                if (seq != loadSeq) return;
                 DealDetail.CBean data = response.getC();
                 mBinding.setData(data);
-                // The ownership test compares the seller uid with the logged-in user id; an owner
-                // sees modify and off-shelf, and anyone else sees buy.
-                boolean self = data.getTransaction_info().getUid().equals(MyApplication.id);
-                mBinding.btnBuy.setVisibility(self ? View.GONE : View.VISIBLE);
-                mBinding.btnModify.setVisibility(self ? View.VISIBLE : View.GONE);
-                mBinding.btnOffset.setVisibility(self ? View.VISIBLE : View.GONE);
+                showActions(data);
                 Glide.with(mContext).load(data.getGameinfo().getPic1()).into(mBinding.ivGame);
                 String gid = data.getGameinfo().getId(), gamename = data.getGameinfo().getGamename();
                 mBinding.tvDownload.setOnClickListener(v -> Util.skipGame(mContext, gid, false));
                 mBinding.tvMore.setOnClickListener(v -> DealMoreActivity.startSelf(mContext, gamename));
-                requestMore(gamename);
+                requestMore(gamename, seq);
             }
         });
     }
 
-    private void requestMore(String gamename) {
-        // Lists the listings for the same game name; results are appended to moreAdapter rather
-        // than replacing its contents.
+    /**
+     * Shows the actions that fit the given listing for the current user, or none while no listing
+     * is bound.
+     */
+    private void showActions(DealDetail.CBean data) {
+        // The ownership test compares the seller uid with the logged-in user id; an owner sees
+        // modify and off-shelf, and anyone else sees buy.
+        boolean known = data != null;
+        boolean self = known && data.getTransaction_info().getUid().equals(MyApplication.id);
+        mBinding.btnBuy.setVisibility(known && !self ? View.VISIBLE : View.GONE);
+        mBinding.btnModify.setVisibility(self ? View.VISIBLE : View.GONE);
+        mBinding.btnOffset.setVisibility(self ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from modifying, paying, logging in or another listing, this listing may have
+        // changed its content, its state or the user looking at it; load it again.
+        loadDetail();
+    }
+
+    private void requestMore(String gamename, final int seq) {
+        // Lists the listings for the same game name; results replace whatever an earlier load put
+        // into moreAdapter, so reloading never duplicates entries.
         NetWork.getInstance().requestDealList(gamename, MyApplication.id, "0", "0", "1", new ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -98,11 +132,15 @@
 
             @Override
             public void onResponse(DealBean response) {
-                if (response.getC() == null || response.getC().getLists() == null) return;
-                for (DealBean.CBean.ListsBean item : response.getC().getLists()) {
-                    // Skips the listing shown on this screen so it is not recommended to itself;
-                    // the more section is shown only if some other listing remains.
-                    if (!id.equals(item.getId())) moreAdapter.addData(item);
+                if (seq != loadSeq) return;
+                moreAdapter.getData().clear();
+                moreAdapter.notifyDataSetChanged();
+                if (response.getC() != null && response.getC().getLists() != null) {
+                    for (DealBean.CBean.ListsBean item : response.getC().getLists()) {
+                        // Skips the listing shown on this screen so it is not recommended to itself;
+                        // the more section is shown only if some other listing remains.
+                        if (!id.equals(item.getId())) moreAdapter.addData(item);
+                    }
                 }
                 mBinding.setMore(!moreAdapter.getData().isEmpty());
             }
@@ -111,7 +149,8 @@
 
     private void buy() {
         // Guests are sent to login instead of payment, and the tap must be repeated after logging
-        // in.
+        // in. Returning from login reloads the detail, so buy is offered again only if the listing
+        // does not belong to the user who just logged in.
         if (!MyApplication.isLogined) {
             startActivity(LoginActivity.class);
             return;
